When the newcomer reward popup is set to claim automatically, its countdown keeps running even after the user leaves the screen, for example by switching apps or when something covers it. The reward can then be claimed and the popup closed without the user ever seeing it happen. The countdown should pause while the popup is in the background and continue from the remaining seconds when it returns.

When `rewardConfig.isAutoGetVideo()` is true, `startCountdown` is called with `rewardConfig.getCountdown()`. Each call either finishes at zero through `finishWithReward(true, ...)` or updates `actionText` and posts `tickCountdown` on `handler` one second later. `tickCountdown` calls `startCountdown` again with `cd - 1`. Nothing in this chain looks at the activity lifecycle. The only place the handler's callbacks are removed is `onDestroy`. So once the popup is paused, the posted runnables keep firing on schedule. When the count reaches zero the activity sets its result and finishes while nobody is looking at it. The reward report is sent with the automatic log type even though the user never saw the countdown end.

The natural fix is to tie the countdown to `onPause`/`onResume`. The handler only carries countdown ticks, so in `onPause` I can reuse the `handler.removeCallbacksAndMessages(null)` call that `onDestroy` already makes, and nothing else is lost. To resume, I need the values that the chained calls currently hold only in lambda captures: the reward, the unit and the seconds left. I'll keep them in fields that `startCountdown` updates on every call. `onResume` can then simply call `startCountdown` with the stored values. That redraws the button text and posts the next tick, so there is no second code path that formats the countdown text. I considered measuring the elapsed part of the interrupted second and posting a shorter delay. That adds timing bookkeeping for almost no benefit, so on resume the interrupted second just starts over.

A paused flag guards `onResume`. This matters because `onResume` also runs right after `onCreate`, where the countdown has just been posted. Without the flag the first resume would post a second, parallel tick chain. The flag is set in `onPause` only when `countdownRemaining > 0`. The field starts at -1, so the pause logic stays inert when no countdown is running: when auto-claim is off, when `rewardConfig` was null and the activity finished early, or after `cd == 0` has already triggered `finishWithReward`. A non-positive countdown from the config keeps its current behaviour, because the check only reacts to positive remaining values. The manual claim and close buttons are untouched.

Example: the countdown is 5 and the user switches away after two ticks, so `startCountdown` was last called with 3. Today, the remaining ticks keep firing in the background, and about three seconds later `finishWithReward(true, ...)` runs with the popup hidden. With the change, `onPause` records the pause and drops the pending tick. On return, `onResume` calls `startCountdown(..., 3)`, the button shows 3 again, and the automatic claim happens three seconds after the user is back. With a countdown of 0, `startCountdown` finishes immediately, `countdownRemaining` is 0, and pausing changes nothing.

A test should check three things. Pausing mid-countdown must stop the result from being set. Resuming must continue from the stored number, not restart from the configured value. The first `onResume` after creation must not double the tick rate.

@@ -49,6 +49,12 @@
     private ViewGroup adContainer;
     private boolean isFirstLaunch;
 
+    // 自动领取倒计时状态，用于进入后台时暂停、回到前台时继续
+    private int countdownRemaining = -1;
+    private boolean countdownPaused;
+    private float countdownReward;
+    private String countdownUnit;
+
     private static final String FIRST_LAUNCH_KEY = StringDecoder.getString(new byte[]{}, new byte[]{});
 
     @Override
@@ -144,7 +150,32 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时从剩余秒数继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRemaining > 0) {
+                startCountdown(countdownReward, countdownUnit, countdownRemaining);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 进入后台时暂停倒计时，避免不可见时自动领取
+        if (countdownRemaining > 0) {
+            countdownPaused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
     private void startCountdown(float fipr, String fipu, int cd) {
+        countdownReward = fipr;
+        countdownUnit = fipu;
+        countdownRemaining = cd;
         if (cd == 0) {
             actionText.setText(StringDecoder.getString(new byte[]{}, new byte[]{}));
             finishWithReward(true, fipr, fipu);
